The submit task tests never run the same task instance twice, even though the task is meant to be reused and reset is documented as clearing what an earlier run left behind. Nothing checks that a second submit after reset forgets the earlier cart client id or the earlier setter values, or that it stores a separate cart from the fresh staging cart. The tests for an existing cart also say little about what previousCart keeps, or how the sequences of all items end up. These gaps should be covered so a stale value leaking into the next order is caught.

Every test in this class takes a task from graph.cartSubmitTask(), calls reset once, applies any setters and executes it a single time. The comment on the first reset call states the contract: it "Clears values left from any earlier run". No test ever creates an earlier run, so that sentence is untested. In a point-of-sale flow the same submit task is probably kept by the screen and reused for order after order. A reset that forgets to clear the cart client id would quietly append a new order onto the previous one. A reset that keeps the table number or note would put the last table's details on the next bill. Both are the kind of fault that only shows up when a task runs twice.

The second gap is the hand-over between submits. The first test checks that after a new-cart submit the staging cart has a new client id and no items, and that the last update carries that id. It does not check what happens next, when staff start ringing up the following order on that fresh staging cart. The second submit should store a second cart under the new id and leave the first cart alone, and it should not carry the earlier items over. It should also number its items from 1 again.

The third gap is in existingCartTakesTheStagedItemsAfterItsOwn. It checks only the item count of previousCart. The header says previousCart is "the earlier state", yet nothing confirms that the note and customer count in it are the values from before the submit. The same test also checks the sequence of the appended item alone, not the two items that were already in the cart, and it does not check that the appended item points at the stored cart.

I keep everything in this test class and add cases rather than change any check. I add three tests. The first stores two carts back to back from one task. The second reuses a task after a submit onto an existing cart, to prove the client id is gone. The third reuses a task after a submit with all setters filled, to prove the setter values are gone. I also add a small sequences helper next to itemIds, which joins the item sequences with commas the same way, so "1,2,3" states the whole numbering in one assertion. A refresh helper wraps the pattern the first test uses, running cartRefreshTask, awaiting it and reading stagingCart.clientId afterwards. The first test keeps its inline version, because its comment explains the ordering.

In the back-to-back test the first staging cart holds tea at 40 times 2. The first submit stores it with a total of 80. The id of the second cart is read from stagingCart.clientId right after that submit, because the first test already shows the swap puts a new staging cart there. Cake at 85 and water at 15 times 3 are staged next, and a second submit after reset stores a cart whose item ids are "cake,water" and whose sequences are "1,2". Its total is 85 + 45 = 130. The first cart must still read "tea" with 80. I record updates.size() between the two submits and expect it to grow by exactly one. That matches the failing-store test, which counts exactly one update per submit, and it avoids guessing whether refresh itself posts an update.

For the client id test I save a stored cart with tea and cake, stage water and submit with setCartClientId, which gives "tea,cake,water". Then I clear stagingItems, stage one tea, refresh to read the new id, reset the same task and submit with only a dine type. I clear the list explicitly because nothing here shows whether a submit onto an existing cart empties the staging cart, and I do not want the test to depend on that. If reset works, previousCart is null, the stored cart still reads "tea,cake,water" and a new cart under the staging id reads "tea". If reset kept the id, previousCart would be non-null and the stored cart would grow to four items.

For the setter test the first run sets table 4, three customers, the note "no ice" and queue number 12, the same values as the first test. The second run sets only the dine type. I check the second cart with assertNotEquals on each of those four values rather than pinning defaults. Nothing here says what table number or note a cart gets when no setter is called, and the staging cart's own fields might feed some of them. The claim under test is only that the earlier run's values do not survive reset. assertNotEquals(long, long) fits, because assertEquals(3, cart.customerCount) already compiles in this file, which means these fields are primitives and not boxed.

For the existing-cart test I set cart.note to "old note" and cart.customerCount to 2 before saving. The submit still sets newNote "extra water" and newCustomerCount "5". previousCart must then report "old note" and 2 while the stored cart reports "extra water" and 5, as before. That shows previousCart is a snapshot and not the updated cart under another name. The sequences must read "1,2,3", and the appended item's cartId must equal cart.clientId, which mirrors how the first test checks cartId against the client id.

DineType.DINE_IN is set on every new-cart submit in the new tests. The only existing new-cart test that succeeds sets it, so I do not want a test to fail for a missing dine type, which is outside what the test is about. Everything called is already used in this file, including item, cart, saved, stored, await, stagingCart, graph, updates and the task setters, plus List.clear and assertNotEquals, which are already in reach. No new import is needed.

One edge I weighed is whether to assert that stagingCart is swapped after a submit onto an existing cart. The header describes the swap only for the new-cart path, so I leave that alone and do not invent behaviour. I also do not check the name set by setName, since no field for it appears in the assertions here.

The header comment describes how the tests run, so I extend it. It now also says that some tests run the same task a second time, to check that reset drops the earlier client id and setter values and that each run stores its own cart.

None of this changes the task or any shared fixture. The existing assertions all stay, including the sequence-3 check, which is now backed by the fuller "1,2,3" check.

@@ -3,7 +3,9 @@
  * set, it stores a new cart built from the staged items, the extra fees and the setter values. It
  * then swaps in a new empty staging cart and posts an update. With a client id set, it adds the
  * staged items after that cart's own items and returns the earlier state as previousCart. Each
- * test calls reset before setting values and running the task.
+ * test calls reset before setting values and running the task. Some tests run the same task a
+ * second time, to check that reset drops the client id and setter values of the earlier run and
+ * that each run stores its own cart.
  */
 package app.cart.task;
 
@@ -90,8 +92,43 @@
     }
 
     @Test
+    public void secondSubmitStoresASeparateCartFromTheNewStagingCart() throws Exception {
+        stagingCart.stagingItems.add(item("tea", "40", 2));
+        String firstId = refreshedClientId();
+        CartSubmitTask task = graph.cartSubmitTask();
+        task.reset();
+        submit(task.setDineType(DineType.DINE_IN));
+        // The swap leaves a new staging cart, and the second submit stores under its id.
+        String secondId = stagingCart.clientId;
+        int updatesBefore = updates.size();
+        stagingCart.stagingItems.add(item("cake", "85", 1));
+        stagingCart.stagingItems.add(item("water", "15", 3));
+
+        task.reset();
+        CartSubmitResult result = submit(task.setDineType(DineType.DINE_IN));
+
+        assertNull(result.previousCart);
+        assertNotEquals(firstId, secondId);
+        // The first cart keeps only its own item: 40 x 2 = 80.
+        Cart first = stored(firstId);
+        assertEquals("tea", itemIds(first));
+        assertEquals(0, new BigDecimal("80").compareTo(first.totalPrice));
+        // The second cart holds only the items staged after the first submit, numbered from 1.
+        Cart second = stored(secondId);
+        assertEquals("cake,water", itemIds(second));
+        assertEquals("1,2", sequences(second));
+        // 85 + 15 x 3 = 130
+        assertEquals(0, new BigDecimal("130").compareTo(second.totalPrice));
+        // The second submit posts exactly one update, carrying the next staging cart.
+        assertEquals(updatesBefore + 1, updates.size());
+        assertEquals(stagingCart.clientId, updates.get(updates.size() - 1).clientId);
+    }
+
+    @Test
     public void existingCartTakesTheStagedItemsAfterItsOwn() throws Exception {
         Cart cart = cart(item("tea", "40", 2), item("cake", "85", 1));
+        cart.note = "old note";
+        cart.customerCount = 2;
         saved(cart);
         stagingCart.loadCart(stored(cart.clientId));
         stagingCart.stagingItems.add(item("water", "15", 3));
@@ -103,12 +140,18 @@
         task.reset();
         CartSubmitResult result = submit(task.setCartClientId(cart.clientId));
 
-        // previousCart holds the cart as it was before the submit, with its two items.
+        // previousCart holds the cart as it was before the submit, with its two items, its note and
+        // its customer count.
         assertEquals(2, result.previousCart.items.size());
+        assertEquals("old note", result.previousCart.note);
+        assertEquals(2, result.previousCart.customerCount);
         Cart after = stored(cart.clientId);
         assertEquals("tea,cake,water", itemIds(after));
         // The staged water comes after the cart's own two items, so it gets sequence 3.
         assertEquals(3, after.items.get(2).sequence);
+        // The cart's own items keep 1 and 2, and the appended item points to the stored cart.
+        assertEquals("1,2,3", sequences(after));
+        assertEquals(cart.clientId, after.items.get(2).cartId);
         assertEquals("extra water", after.note);
         assertEquals(5, after.customerCount);
     }
@@ -154,6 +197,29 @@
     }
 
     @Test
+    public void resetDropsTheClientIdOfAnEarlierRun() throws Exception {
+        Cart cart = cart(item("tea", "40", 2), item("cake", "85", 1));
+        saved(cart);
+        stagingCart.stagingItems.add(item("water", "15", 3));
+        CartSubmitTask task = graph.cartSubmitTask();
+        task.reset();
+        submit(task.setCartClientId(cart.clientId));
+        stagingCart.stagingItems.clear();
+        stagingCart.stagingItems.add(item("tea", "40", 1));
+        String clientId = refreshedClientId();
+
+        // The same task is reused; reset must forget the earlier cart id.
+        task.reset();
+        CartSubmitResult result = submit(task.setDineType(DineType.DINE_IN));
+
+        assertNull(result.previousCart);
+        assertNotEquals(cart.clientId, clientId);
+        // The earlier cart keeps the three items it had after the first run.
+        assertEquals("tea,cake,water", itemIds(stored(cart.clientId)));
+        assertEquals("tea", itemIds(stored(clientId)));
+    }
+
+    @Test
     public void failingStoreEndsInAnErrorAndStillPostsTheStagingCart() throws Exception {
         stagingCart.stagingItems.add(item("tea", "40", 2));
         // The device's cart table is gone.
@@ -169,6 +235,37 @@
         assertEquals(1, await(subscriber).getOnErrorEvents().size());
         // Exactly one staging cart update is still posted, although the store failed.
         assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void resetDropsTheSetterValuesOfAnEarlierRun() throws Exception {
+        stagingCart.stagingItems.add(item("tea", "40", 2));
+        refreshedClientId();
+        CartSubmitTask task = graph.cartSubmitTask();
+        task.reset();
+        submit(task.setDineType(DineType.DINE_IN).setTableNumber(4).setCustomerCount(3)
+                .setNote("no ice").setQueueNumber(12));
+        stagingCart.stagingItems.add(item("cake", "85", 1));
+        String clientId = stagingCart.clientId;
+
+        task.reset();
+        submit(task.setDineType(DineType.DINE_IN));
+
+        Cart cart = stored(clientId);
+        assertEquals("cake", itemIds(cart));
+        // None of the first run's values reach the second cart.
+        assertNotEquals(4, cart.tableNumber);
+        assertNotEquals(3, cart.customerCount);
+        assertNotEquals("no ice", cart.note);
+        assertNotEquals(12, cart.getQueueNumber());
+    }
+
+    private String refreshedClientId() throws Exception {
+        TestSubscriber<StagingCart> refresh = new TestSubscriber<>();
+        // The refresh is awaited before the client id is read, as in the first test.
+        graph.cartRefreshTask().execute(refresh);
+        await(refresh);
+        return stagingCart.clientId;
     }
 
     private CartSubmitResult submit(CartSubmitTask task) throws Exception {
@@ -187,4 +284,13 @@
         }
         return ids.toString();
     }
+
+    private static String sequences(Cart cart) {
+        StringBuilder sequences = new StringBuilder();
+        for (CartItem item : cart.items) {
+            // Joined like itemIds, giving for example "1,2,3".
+            sequences.append(sequences.length() == 0 ? "" : ",").append(item.sequence);
+        }
+        return sequences.toString();
+    }
 }
